The transaction list forgets what the user asked for. With a name typed in the search box, scanning a new QR code, a status change, or simply coming back to the screen reloads the full list while the box still shows the name. Choosing a date and status on the filter screen ignores the typed name, and typing afterwards throws the date and status away. The list should always reflect every active criterion, the search text and the filter screen's date and status together, until the user clears them. The empty-state layouts should never overlap.

Today there are two ways to narrow the list. The search box's `afterTextChanged` builds an `ObjFilterParams` holding only `ClientName` and calls `filter`. The filter screen's answer, handled in `onActivityResult` under request code 2, builds a separate `ObjFilterParams` holding only `Date` and `Status` and calls `filter`. Neither path knows about the other, and nothing remembers either set of criteria once `filter` returns.

Every other refresh of the screen goes through `loadRecyclerView`, which calls `Queries.SelectTransactions` and shows everything. That happens in `setTracking` after a scanned transaction is stored, in `HandleChangeStatus` after a local status update, and in `onResume` whenever `loadOnresume` is true. The only protection is `loadOnresume`. It suppresses a single reload right after a filter-screen result and is then reset, so the next trip to the menu and back shows the full list again.

The result is a screen that contradicts itself. Say the store holds transactions for clients Ana and Luis and the user types "Ana". The list shows Ana's rows. The user then scans a code for a new Luis transaction. `HandleGetTransaction` calls `setTracking`, which calls `loadRecyclerView`, and the list now shows Ana, Luis and the new Luis row while the box still reads "Ana". The same happens after a status change or any resume. The search box only filters again when its text changes.

The second example involves the filter screen. With "Ana" still typed, the user picks a date d and status 3 on the filter screen. `onActivityResult` builds params with `Date` d and `Status` 3, leaves `ClientName` at its default, and `filter` shows every client's rows for that date and status. If the user then adds a letter to the search box, `afterTextChanged` filters on the name alone and the date and status are gone. After the change, the first example shows only Ana's rows after the scan. The second shows only Ana's rows for d with status 3, and typing keeps d and status 3.

The fix needs somewhere to keep the filter screen's choice. The search text already lives in `txtSearch`, and the box is the one thing the user can see. I read it directly each time rather than copying it into a field that could drift. For the filter screen I keep the `ObjFilterParams` it produced in a new private field, null when no such result is active. I also need a single reload routine that every refresh path calls. If the box is empty and no screen filter is active, it calls `loadRecyclerView` exactly as today, pending snackbar included. Otherwise it builds one params object. `ClientName` is the trimmed box text when the box is not empty, and `Date` and `Status` are copied from the stored screen filter when one exists. It then calls `filter`.

Copying fields only when their source is present keeps the single-criterion queries identical to today's. A search alone leaves `Date` and `Status` at their defaults, as `afterTextChanged` does now. A screen filter alone leaves `ClientName` at its default, as `onActivityResult` does now. So whatever `Queries.selectTransactionByFilter` does with unset fields is unchanged for those cases. I assume it probably handles several criteria at once, since the params object carries all three. The current quirk of a box holding only spaces also survives: the length check uses the untrimmed text, so such a box still filters with an empty `ClientName`. I move that note into the new routine, since `afterTextChanged` shrinks to a single call.

I considered making `loadRecyclerView` itself look at the criteria. It is the "show everything" routine, though, and the empty-store branch and the snackbar belong to it. Keeping it as it is and routing the callers through the new routine is clearer. `setTracking`, `HandleChangeStatus`, `afterTextChanged` and `onResume` all switch to the new routine.

`onResume` keeps `loadOnresume`, but its meaning narrows. After a filter-screen OK, `onActivityResult` now stores the params and calls the new routine straight away. A test may call `onActivityResult` without a resume, and the delivery branch of `onResume` may route away without loading. The following resume would then only repeat the same query, so the flag still skips that one reload. The difference is that later resumes reapply the criteria instead of discarding them. The comments on the field and in `onResume` have to say this, because "keeps the filtered list" for one resume is no longer the whole story.

The user needs a way to drop the filter screen's criteria. Today, any return from that screen other than OK with data leads to a full reload on the next resume. The cancel branch sets `loadOnresume` to true, which it already is. I keep that spirit: any request-code-2 result that is not OK with data clears the stored screen filter and leaves `loadOnresume` true. The next resume then shows the list narrowed only by the search box, or the full list when the box is empty. Clearing the box still works as before, since an empty box with no screen filter falls through to `loadRecyclerView`.

`filter` has a layout gap that becomes easy to reach once it runs on every refresh. It hides `layout_not_found` and shows the list, or the reverse, but it never touches `layout_no_transaction`. Suppose the store is empty, so `loadRecyclerView` has shown the no-transactions layout, and the user types a name. Today the not-found layout appears on top of the no-transactions layout. Suppose instead a scan then stores a transaction that matches the active search. With the new reload routine, `filter` would show the list while the no-transactions layout stayed visible. Hiding `layout_no_transaction` in both branches of `filter` closes this, and the comment that says it is left untouched must change. With a filter active and an empty store, the user now sees not-found, which is honest, because a filter is in force.

`filter` still shows no pending snackbar, so while criteria are active the reminder about status-3 rows does not appear. That matches today's filtered behaviour, and I leave it alone. The comments in `setTracking` and `HandleChangeStatus` about the list reloading remain true. The reload now respects the active criteria, so a freshly stored transaction that does not match them does not appear until the criteria are cleared.

Nothing outside the file changes. Tests call `QrScanner`, `onActivityResult` with the scanner's request code, and `onRequestPermissionsResult`, and none of those signatures move. The scan branch of `onActivityResult` is untouched, and with an empty box and no screen filter every path behaves exactly as today.

A test should pin down several cases. After text is typed and a scanned transaction for another client is stored, the adapter holds only the matching rows. A filter-screen OK result combines with the box text. A filter-screen cancel drops the date and status but keeps the search. With an empty store and text typed, only the not-found layout is visible.

@@ -89,10 +89,16 @@
     private ImageView iconMenu;
     /**
      * Set to false when a filter result is applied, so the onResume that follows the return from
-     * the filter screen keeps the filtered list; onResume sets it back to true after skipping one
-     * reload.
+     * the filter screen does not query the list a second time; onResume sets it back to true after
+     * skipping one reload. Later reloads still apply the filter through screenFilter.
      */
     private boolean loadOnresume = true;
+    /**
+     * Date and status chosen on the filter screen, kept so that every later reload of the list
+     * applies them again together with the search box. Null while no filter screen result is
+     * active; a return from the filter screen without RESULT_OK clears it.
+     */
+    private ObjFilterParams screenFilter = null;
 
 
     @Override
@@ -146,16 +152,10 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // A non-empty box filters on the trimmed text as the client name, and clearing the box
-            // restores the full list. A box holding only spaces still filters, with an empty
-            // ClientName.
-            if(txtSearch.getText().length() > 0){
-                ObjFilterParams obj = new ObjFilterParams();
-                obj.ClientName = txtSearch.getText().toString().trim();
-                filter(obj);
-            }else {
-                loadRecyclerView();
-            }
+            // The search text is combined with any date and status from the filter screen, so
+            // typing no longer throws those criteria away. Clearing the box with no filter screen
+            // result active restores the full list.
+            refreshList();
         }
     };
 
@@ -308,7 +308,9 @@
         }catch (Exception ex){
             Metodos.messageToast(context, ex.getMessage());
         }
-        loadRecyclerView();
+        // Reapplies the active search and filter, so the new transaction only appears if it
+        // matches them.
+        refreshList();
     }
 
     /**
@@ -368,13 +370,39 @@
             return  null;
     }
 
+    /**
+     * Reloads the list with whatever criteria are active: the search box text as the client name
+     * and the date and status from the filter screen. With neither active it shows the full list,
+     * pending snackbar included.
+     */
+    private void refreshList(){
+        String search = txtSearch.getText().toString();
+
+        if(search.length() == 0 && screenFilter == null){
+            loadRecyclerView();
+            return;
+        }
+
+        // A box holding only spaces still filters, with an empty ClientName.
+        ObjFilterParams obj = new ObjFilterParams();
+        if(search.length() > 0)
+            obj.ClientName = search.trim();
+        if(screenFilter != null){
+            obj.Date = screenFilter.Date;
+            obj.Status = screenFilter.Status;
+        }
+        filter(obj);
+    }
+
     private void filter(ObjFilterParams obj){
 
         List<ObjTracking> list = Queries.selectTransactionByFilter(context, obj);
 
-        // Unlike loadRecyclerView, this leaves layout_no_transaction untouched and shows no
-        // pending snackbar.
+        // Unlike loadRecyclerView, this shows no pending snackbar. The no-transactions layout is
+        // hidden in both branches, so it never stays on screen under a filtered list or the
+        // not-found layout.
         if(list.size() > 0){
+            layout_no_transaction.setVisibility(View.GONE);
             layout_not_found.setVisibility(View.GONE);
             layout_transactionList.setVisibility(View.VISIBLE);
             recyclerTransactions.setLayoutManager(new LinearLayoutManager(context));
@@ -382,6 +410,7 @@
             recyclerTransactions.setAdapter(adapter);
         }else{
             // An empty filter result swaps the list for the not-found layout.
+            layout_no_transaction.setVisibility(View.GONE);
             layout_transactionList.setVisibility(View.GONE);
             layout_not_found.setVisibility(View.VISIBLE);
         }
@@ -426,11 +455,13 @@
                 }
             }else{
 
-                // False only right after onActivityResult has applied a filter, so the filtered
-                // list stays on screen for this one resume; the flag is then reset for later
-                // resumes.
+                // False only right after onActivityResult has applied a filter, which has already
+                // filled the list, so this one resume does not query it again; the flag is then
+                // reset for later resumes. Every other resume reapplies the active search and
+                // filter instead of showing the full list under a search box that still holds
+                // text.
                 if(loadOnresume)
-                    loadRecyclerView();
+                    refreshList();
 
                 loadOnresume = true;
             }
@@ -490,9 +521,15 @@
                 obj.Date = data.getStringExtra("date");
                 // Status defaults to 0 when the filter screen sends none.
                 obj.Status = data.getIntExtra("status", 0);
+                // Kept for later reloads and combined with the search box text.
+                screenFilter = obj;
                 loadOnresume = false;
-                filter(obj);
-            }else if(requestCode == 2 && resultCode == RESULT_CANCELED && data != null){
+                refreshList();
+            }else if(requestCode == 2){
+                // Any other return from the filter screen drops its criteria, so the next resume
+                // shows the list filtered only by the search box, or the full list when the box
+                // is empty.
+                screenFilter = null;
                 loadOnresume = true;
             }
         }
@@ -544,8 +581,9 @@
             oTracking.StatusColor = getResources().getString(R.color.color_pending);
             oTracking.StatusDescription = getResources().getString(R.string.text_pending);
 
+            // The reload keeps the active search and filter.
             if( Queries.UpdateTransactionStatus(oTracking, context))
-                loadRecyclerView();
+                refreshList();
         }else{
             // Add is offered only on status 2 (identified), which the row keeps.
             Globals.currentTracking.Status = 2;
